The main menu's green badge for the booking entry is tied to a separate string comparison on its title, checked by identity. If that title is reworded in one place but not the other, the entry quietly loses its colour. Giving any other entry a fixed colour would mean another hard-coded branch. Titles and links also sit in two parallel lists that must be kept in step by hand. Each menu entry should declare its title, its link and, if wanted, a fixed badge colour in one place. Entries without a colour keep their generated one.

Today the constructor builds two lists, `titles` and `urls`, and relies on index i of one belonging to index i of the other. The comment above them already warns that adding a title without its url shifts every later link onto the wrong entry. The loop then walks the titles by index, builds the rounded background and the letter badge, and picks the badge colour with `title == "Table/Event Booking"`. That branch gets `Color.GREEN`. Everything else takes `ColorGenerator.MATERIAL.getColor(title)`. Finally `urls.get(i)` becomes the item's url.

The comparison works only because both sides are the same string literal in the same class, so they are the same interned object. That is fragile in two ways. The title text is written twice, once where it is added and once in the condition. Rewording one copy, for example changing "Table/Event Booking" to "Book a Table", makes the condition false without any error. The entry then falls back to a generated colour. The check is also per-title code. Giving a second entry a fixed colour would mean another `if` branch keyed on another literal. What is missing is a way for an entry to carry its own badge colour as data, next to its title and link.

The shape I want is a small private value type, `Entry`, holding `title`, `url` and a nullable `Integer badgeColor`. It has two constructors: one without a colour, which passes null, and one with it. The constructor fills a single `List<Entry>` in display order. The booking entry is declared with `Color.GREEN` right beside its title and link. The loop becomes a for-each over the entries. The colour is `entry.badgeColor` when it is set, and the generator's colour for the title otherwise. The url comes from `entry.url`. This removes the parallel-list hazard too, because title and link can no longer drift apart.

I considered keeping the two lists and adding a third parallel list of colours. That makes the existing hazard worse, since three lists must now stay aligned. I also considered a map from title to colour. That still repeats the title string, which is the very thing that causes the silent fallback. A private nested class keeps everything inside this adapter. It needs no new import, because `Integer` is in `java.lang` and `Color` is already imported. I put it at the end of the class so the adapter methods stay where they are. Nothing outside the adapter needs to see it.

Null is the marker for "no fixed colour" rather than a sentinel int like 0. That is because 0 is a valid colour int (fully transparent black), and a sentinel would rule it out. The ternary `entry.badgeColor != null ? entry.badgeColor : ColorGenerator.MATERIAL.getColor(title)` is assigned to an `int`. The boxed value is unboxed only on the branch where it is known to be non-null, so no null unboxing can occur.

Take "Table/Event Booking" under the present lines. The identity check is true, and the badge is the title's first letter on `Color.GREEN`. Under the new lines its entry carries `Color.GREEN`, so the result is the same green badge with the same letter, and its url is still the booking link. For "Menus", the present lines fail the check and use `ColorGenerator.MATERIAL.getColor("Menus")`. The new lines see a null `badgeColor` and call the same generator with the same title, so its colour does not change. If the booking title were later reworded in its entry, the new code would still show green. The old code would silently switch to a generated colour.

Callers keep what they get today. The main page builds the adapter with the activity and opens `getItem(position).url` on click. Getting the item from `menuItemList` by position is untouched. The entries are added in the same order as before (Home, Menus, Table/Event Booking, My Account, Contact Us), so positions map to the same urls. `getCount` still returns five. The title text, background drawable and badge letter are produced exactly as before. Only the source of the title and the colour decision move.

The header comment at the top of the class describes the badge as holding the title's first letter. I extend it to say the colour is either the entry's own fixed colour or one picked from its title. That way the description matches the new behaviour. The comment above the old lists is replaced by one explaining that each entry keeps its parts together. The comment above the colour choice no longer names the booking entry specifically, because the rule is now general.

One edge worth noting is the Home entry's link. It comes from `Saves.URLs.HomePage` rather than a literal, and it is simply passed into its `Entry` unchanged. The letter badge still comes from `firstLetter().getFirstLetter(title)`. Its output is not affected by any of this.

A test should pin the mapping between positions and links. For each position in the five-entry list, it should assert that `getItem(i).url` is the expected link in the expected order, and that `getCount()` is still five. It is also worth asserting that each row's text view shows the matching title. That catches any future misalignment between the label and the link it opens, which the old parallel lists made easy to introduce.

@@ -2,7 +2,8 @@
  * Builds the main page's fixed navigation menu and serves it to a list-style view. The constructor
  * does all the work up front: it pairs each title with its link, creates one MenuItem per entry,
  * and gives each a translucent rounded background and a round badge holding the title's first
- * letter. The adapter then only hands back those stored items and their views by position. Because
+ * letter, coloured with the entry's own fixed colour if it has one or with a colour picked from its
+ * title otherwise. The adapter then only hands back those stored items and their views by position. Because
  * every row's view is built once and kept, nothing is inflated or rebound while the list scrolls.
  */
 package com.telmerix.byo.MainPage;
@@ -35,29 +36,20 @@
         mActivity = activity;
         menuItemList = new ArrayList<MenuItem>();
 
-        // Titles and urls are parallel lists: index i of one belongs with index i of the other. A
-        // title added without its url would shift every later link onto the wrong entry.
-        List<String> titles = new ArrayList<String>();
-        List<String> urls = new ArrayList<String>();
-        titles.add("Home");
-        urls.add(Saves.URLs.HomePage);
-
-        titles.add("Menus");
-        urls.add("http://www.restaurant.example/public/site/menu");
-
-        titles.add("Table/Event Booking");
-        urls.add("http://www.restaurant.example/public/site/book");
+        // Each entry keeps its title, its link and an optional fixed badge colour together, so they
+        // can never drift apart. An entry without a colour takes one from the generator.
+        List<Entry> entries = new ArrayList<Entry>();
+        entries.add(new Entry("Home", Saves.URLs.HomePage));
+        entries.add(new Entry("Menus", "http://www.restaurant.example/public/site/menu"));
+        entries.add(new Entry("Table/Event Booking",
+                "http://www.restaurant.example/public/site/book", Color.GREEN));
+        entries.add(new Entry("My Account",
+                "http://www.restaurant.example/public/site/account/login"));
+        entries.add(new Entry("Contact Us", "http://www.restaurant.example/public/site/contact"));
 
 
-        titles.add("My Account");
-        urls.add("http://www.restaurant.example/public/site/account/login");
-
-        titles.add("Contact Us");
-        urls.add("http://www.restaurant.example/public/site/contact");
-
-
-        for(int i =0; i< titles.size(); i++) {
-            String title = titles.get(i);
+        for(Entry entry : entries) {
+            String title = entry.title;
             // The blank label gives a plain rounded rectangle in the transparent-white colour with
             // corner radius 10, used as the tile background.
             Drawable drawable = TextDrawable.builder().buildRoundRect(" ",
@@ -71,16 +63,13 @@
             // from its own first letter.
             String letter = new firstLetter().getFirstLetter(title);
 
-            // The booking entry gets a fixed green badge. Every other entry takes its colour from
+            // An entry with its own badge colour uses it. Every other entry takes its colour from
             // the generator, keyed by its title.
-            if(title == "Table/Event Booking") {
-                menuItem.mImageView.setImageDrawable(TextDrawable.builder().buildRound
-                        (letter, Color.GREEN));
-            }else {
-                menuItem.mImageView.setImageDrawable(TextDrawable.builder().buildRound
-                        (letter, ColorGenerator.MATERIAL.getColor(title)));
-            }
-            menuItem.url = urls.get(i);
+            int badgeColor = entry.badgeColor != null
+                    ? entry.badgeColor : ColorGenerator.MATERIAL.getColor(title);
+            menuItem.mImageView.setImageDrawable(TextDrawable.builder().buildRound
+                    (letter, badgeColor));
+            menuItem.url = entry.url;
             menuItemList.add(menuItem);
         }
     }
@@ -109,4 +98,25 @@
         MenuItem menuItem = getItem(position);
         return menuItem.mParent;
     }
+
+    /**
+     * One row of the fixed menu: its title, the link it opens and, optionally, a badge colour that
+     * overrides the one the generator would pick from the title.
+     */
+    private static class Entry {
+        final String title;
+        final String url;
+        /** Fixed badge colour, or null to let the generator pick one from the title. */
+        final Integer badgeColor;
+
+        Entry(String title, String url) {
+            this(title, url, null);
+        }
+
+        Entry(String title, String url, Integer badgeColor) {
+            this.title = title;
+            this.url = url;
+            this.badgeColor = badgeColor;
+        }
+    }
 }
